The about screen lists the contact email and phone number only as plain text. The screen itself attaches nothing to them, so a user who wants to call or write has to copy the details by hand. Tapping the phone number should open the dialer with the number already filled in, so it is not called straight away. Tapping the email address should open a mail composer addressed to it. If one of them is empty, tapping it should do nothing. If the device has no app that can handle the request, the user should see a short message instead of the app crashing.

Today `onCreate` finds the two contact views, `youxiang` and `tel`, and fills them from `Modality.youxiang` and `Modality.TEL`. After that the activity never touches them again. The only interactive parts of the screen are `rtMain` and the five `btnDuo` handlers, which open other screens. The layout probably makes these two views links in no way either. So on the one screen whose purpose is "how to reach us", the reader cannot act on what it says.

I want to handle this in code rather than leave it to the layout, because the values come from `Modality` at runtime and the activity already owns these views. I attach a click listener to each view in `onCreate`, right after both texts are set. The header comment also has to say what tapping does now, since it currently describes only the text and the btnDuo handlers.

For the phone number I use `Intent.ACTION_DIAL`, not a direct call. Dialling only prefills the number, needs no call permission and leaves the decision with the user. For the email I use `Intent.ACTION_SENDTO` with a mailto URI. That targets mail apps instead of the generic share sheet that `ACTION_SEND` would bring up. I build both URIs with `Uri.fromParts` instead of joining strings. A number such as "400-123-4567#8" contains a "#", which `Uri.parse("tel:" + number)` would treat as the start of a fragment. That would silently drop the extension. `fromParts` keeps the whole string as the scheme-specific part.

I read the values back from the views with `getText().toString().trim()` instead of going to `Modality` again. The view text is exactly what the user tapped. If `Modality.TEL` happens to be null, `setText` shows an empty view and `getText` returns an empty string, so no null check on the shared value is needed. When the trimmed text is empty, the handler returns without starting anything, so tapping a blank line is a no-op.

Starting either intent can fail. A tablet without telephony has no dialer, and many devices have no mail client configured, in which case `startActivity` throws `ActivityNotFoundException`. Both paths go through one small helper that catches exactly that exception and shows a short Toast. Without it, the about screen would crash for exactly the users who cannot dial. This needs three new imports: `ActivityNotFoundException`, `Uri` and `Toast`. The message is in Chinese, like the other text the screen sets ("关于我们").

Some examples. If `tel` shows "010-12345678", tapping it today does nothing. With the change it starts `ACTION_DIAL` with the tel URI for "010-12345678", and the dialer opens with that number ready. If `youxiang` shows " service@example.org " with stray spaces, the trim produces a mailto URI for "service@example.org", and the composer opens with that recipient. On a device without a mail app, the same tap shows the Toast and the screen stays open.

Nothing else on the screen changes. The title text and its size from `savet_fontsize`, `rtMain`, the five `btnDuo` navigation handlers with their empty bundles, and the `onSaveInstanceState` clearing all stay as they are. The settings test opens this screen and calls `btnDuo` through `btnDuo5` with a null view, so it keeps working. The new handlers are private and reached only through the listeners, so no caller's view of the class changes.

A test for this should perform a click on each view and check the next started activity. For the phone it should assert the action is `ACTION_DIAL` and the data is a tel URI holding the displayed number, including one with a "#". For the email it should assert `ACTION_SENDTO` with the mailto address. When the view text is empty, it should assert that nothing is started. It should also cover the no-handler case: no exception reaches the test, and the Toast is shown.

@@ -1,18 +1,23 @@
 /*
  * Shows an about screen: a fixed title, plus email and phone text taken from the shared Modality
- * values, with the title sized from Modality.savet_fontsize. Each btnDuo handler starts one other
+ * values, with the title sized from Modality.savet_fontsize. Tapping the email text opens a mail
+ * composer addressed to it, and tapping the phone text opens the dialer with the number filled in.
+ * Each btnDuo handler starts one other
  * screen (ActivityGuanyumeweb, MainA, MainB, MainC or MainD) with an empty extras bundle, and
  * rtMain closes this one.
  */
 package com.solreno.dgks;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivityGuanyume extends Activity {
 	private TextView txtTitleText;
@@ -39,6 +44,19 @@
 		youxiang.setText(Modality.youxiang);
 		tel =findViewById(R.id.tel);
 		tel.setText(Modality.TEL);
+		// 点击电话、邮箱直接拨号或写邮件
+		tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialTel();
+			}
+		});
+		youxiang.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mailYouxiang();
+			}
+		});
 		// Called after txtTitleText is found, because it resizes that view.
 		savet_fontsize();
 	}
@@ -48,6 +66,36 @@
 	 */
 	public void rtMain(View v) {
 					finish();
+	}
+
+	/**
+	 * 点击电话：打开拨号界面并填入号码（不直接拨出）
+	 */
+	private void dialTel() {
+		String number = tel.getText().toString().trim();
+		if (number.length() == 0) {
+			return;
+		}
+		openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/**
+	 * 点击邮箱：打开写邮件界面
+	 */
+	private void mailYouxiang() {
+		String address = youxiang.getText().toString().trim();
+		if (address.length() == 0) {
+			return;
+		}
+		openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+	}
+
+	private void openContact(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以处理的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void btnDuo(View v){
 
